The daily download of monitored comparison products treats unexpected errors badly. When anything throws while a user is being processed, whether the token lookup, the expiry check, the download itself or the item-log write, the worker thread dies. The user gets no item log. The remaining users are left to fewer threads, or to none, and the batch still reports that it finished normally. A failure to load the user list is also reported as "no shops to sync". Each failing user should be logged with a meaningful reason and then skipped, and the batch should report how many users failed.

The worker loop in `run()` takes one user at a time from the shared queue through `getSynUser()`. For each user it looks up the token record with `gettokenbyUserid`, checks `IsNotExpire`, and calls `DownProduct`. The two expected refusals, no shop and expired authorization, are handled: a message goes to `WriteItemLogs` and `Log.printLog`, and the loop continues. Nothing else in the loop is guarded. Any runtime exception from the DAO calls or from `DownProduct` leaves `run()` and ends that thread. The same happens when `IsNotExpire` returns a null `Boolean` that gets unboxed, or when `WriteItemLogs` itself fails.

That has several visible effects. The user being processed gets no item log at all, so the owner never learns why the comparison products did not arrive. The message goes only to the default uncaught-exception output, not through `Log`. More importantly, the thread stops taking from the queue. The scheduler creates at most 10 workers over one shared queue, so a systematic failure such as the database being unreachable drains threads quickly. With 25 users and 10 threads, each thread dies on its first user. Ten users are consumed and fifteen stay in `synList` untouched. Every thread is then dead, the liveness check sets `isFinish` true, and the scheduler prints "执行完毕" as though the batch succeeded. The fifteen leftover users are simply dropped, because the next day's `SetSynList` replaces the queue.

The scheduler side has a smaller version of the same problem. `getAllSynAccountList` catches an exception, logs `Tools.toString(e.getMessage())`, and returns null. The caller then checks `uLists == null || uLists.size() == 0` and logs "没有需要同步Item的店铺". So a failed load reads in the log as an ordinary quiet day. The error line is also weak: for an exception with no message, such as a `NullPointerException`, the text after "出错:" is probably empty, and the log does not say what went wrong.

My plan is to make the per-user step in `run()` self-contained. The whole body after the null check goes inside a try. A catch of `Exception` records the user as failed and writes an item log and a console line saying the user was skipped, with the cause. Then the loop goes on to the next user. I catch `Exception` rather than `Throwable` because the file already uses that style elsewhere. An `Error` such as running out of memory is not something a worker should try to carry on through.

The three places that write user-facing logs should share one helper that calls `WriteItemLogs` inside its own try. If the log write fails, the helper prints a line naming the user and the error, and then still prints the original message through `Log.printLog`. Without this, the catch block could throw again from its own log write and kill the thread after all. The order stays as it is today: item log first, then console. The texts for the no-shop and expired cases stay character for character. Only the route they take changes.

The expiry decision itself stays as it is. `IsNotExpire` is still called with `(user, 1)`. Only a true result reaches `DownProduct`. A false result still produces the same "授权已过期,请及时续费" message. If it returns null, the unboxing throws inside the try. The generic catch then skips the user with a "NullPointerException" reason, so no download happens, which matches today's outcome. The only difference is that the thread survives.

For the error text I want one small static helper that gives the exception's simple class name, followed by ":" and the message when there is one. I use `getSimpleName()` and a plain null check rather than `Tools.toString`, because I only know `Tools.toString` from its use inside string concatenation. `getAllSynAccountList` uses the same helper, so its log line gains the exception type. The comment above that method currently says the scheduler treats null like an empty list. That will no longer be true, so the comment has to change.

In the scheduler I split the single condition into two branches. Null gets its own message saying the user list could not be loaded and today's run at hour 14 is skipped. An empty list keeps the existing "没有需要同步Item的店铺" text. Both branches still `continue`, and `istoday` has already been set false above them, so neither case retries during the same hour. I considered leaving `istoday` armed on a load failure so the run would retry. But inside hour 14 that would retry every second, one database call per tick for up to an hour, and that change in scheduling deserves its own decision. For now the goal is only to report the failure honestly.

To report a batch honestly at the end, the shared Runnable keeps a list of users whose processing threw. It is a private final `ArrayList` guarded by the instance monitor: a synchronized add method, and a public synchronized getter that returns a copy. `SetSynList` is already synchronized on the same instance, and it clears the list when a new batch is loaded. So each day's report covers only that day, even though the scheduler reuses one `getThread` object forever. The scheduler reads the copy only after every worker thread has stopped being alive. Inside the existing block that clears `threadLists`, it prints "本次有[n]个用户下载出错:" followed by the user IDs, just before the unchanged completion line. That block runs once per batch, so the summary also prints once.

Only unexpected exceptions go on that list. Users skipped for no shop or expired authorization are expected outcomes that already have their own item log. Counting them as failures would turn every batch summary into noise about billing status.

Take a concrete example of a queue of "u1", "u2", "u3" with two workers, where `DownProduct` throws an `IllegalStateException` with message "timeout" for u1. Today Active-0 dies on u1 and Active-1 handles u2 and u3. u1 gets no item log, and the batch ends with only "执行完毕". With the change, u1 gets the item log "同步用户[u1]检测对比商品出错,已跳过该用户:IllegalStateException:timeout". Active-0 goes on to take the next user, and the end of the batch logs "本次有[1]个用户下载出错:[u1]".

In the 25-user outage case the difference is larger. Every user is attempted and gets an item log. The summary reads "本次有[25]个用户下载出错" with all the IDs, and the queue is empty when the batch is declared finished. For a list-load failure caused by an exception without a message, the log now shows "取待同步商品的用户列表出错:NullPointerException" followed by the load-failure line, instead of an empty reason followed by the "no shops" line.

Existing callers are not affected. The test usage builds an instance, calls `SetSynList` with "noshop", "expired" and "u1", and calls `run()` directly. That still compiles. As long as none of the collaborators throw, it produces the same logs and downloads. The new public getter is an addition and renames nothing. `SetSynList` keeps its signature, and still wraps the caller's list as a view, so removals still shrink the list the caller passed in.

A test should pin three things. First, when a collaborator throws for one user, `run()` returns normally, later users in the queue are still processed, and `getFailedUsers()` contains exactly the failing ID. Second, the no-shop and expired users do not appear in that list. Third, a fresh `SetSynList` empties it.

@@ -31,6 +31,11 @@
      */
     private List<String> synList;
     /**
+     * Users whose processing ended in an unexpected error during the current batch; SetSynList
+     * clears it and the scheduler reports it once every worker thread has ended.
+     */
+    private final List<String> failedUsers = new ArrayList<String>();
+    /**
      * Read from the SynDebug setting when the scheduler starts; it only controls whether failed
      * sleeps are logged.
      */
@@ -48,6 +53,7 @@
         // Collections.synchronizedList wraps the caller's list as a view rather than a copy, so
         // removals here also shrink that list.
         synList = Collections.synchronizedList(list);
+        failedUsers.clear();
     }
 
     /**
@@ -73,17 +79,51 @@
     }
 
     /**
+     * 记录处理出错的用户
+     */
+    private synchronized void addFailedUser(String user) {
+        failedUsers.add(user);
+    }
+
+    /**
+     * 获取本批次处理出错的用户名单(副本)
+     */
+    public synchronized List<String> getFailedUsers() {
+        return new ArrayList<String>(failedUsers);
+    }
+
+    /**
+     * 生成异常描述: 异常类型加消息, 消息为空时也能看出出错原因
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ":" + e.getMessage();
+    }
+
+    /**
+     * 写入用户的商品日志并打印; 日志写入本身出错时只打印, 不影响后续用户
+     */
+    private static void reportUserProblem(String user, String logs) {
+        try {
+            EbayProductAbout.WriteItemLogs(user, logs, 1);
+        } catch (Exception e) {
+            Log.printLog(jobName + "写入用户[" + user + "]日志出错:" + describeError(e));
+        }
+        Log.printLog(logs);
+    }
+
+    /**
      * 获取所有待同步商品的用户名单
      */
     private static ArrayList<String> getAllSynAccountList() {
-        // A failure loading the list is logged and turned into null, which the scheduler treats
-        // the same as an empty list.
+        // A failure loading the list is logged with its exception type and turned into null,
+        // which the scheduler reports as a failed load rather than as an empty list.
         ArrayList<String> uLists = null;
         try {
             uLists = EbayProductAbout.GetAllactiveuid();
         } catch (Exception e) {
             Log.printLog(jobName + "取待同步商品的用户列表出错:"
-                    + Tools.toString(e.getMessage()));
+                    + describeError(e));
             uLists = null;
         }
         return uLists;
@@ -138,7 +178,12 @@
                 runCount = 1;
                 synPreiod = (synPreiod <= 0 ? 5 : synPreiod);
                 uLists = getAllSynAccountList();
-                if (uLists == null || uLists.size() == 0) {
+                if (uLists == null) {
+                    Log.printLog(jobName + "取用户列表失败,今天" + downhourtime + "点的下载已跳过");
+                    // As with an empty list, continue skips this tick's sleep and the liveness
+                    // check sets isFinish back to true on the next pass.
+                    continue;
+                } else if (uLists.size() == 0) {
                     Log.printLog(jobName + "没有需要同步Item的店铺");
                     // With no users, continue skips this tick's sleep; earlier threads have all
                     // ended, so on the next pass the liveness check sets isFinish back to true.
@@ -190,6 +235,10 @@
             	// every second.
             	if (isFinish&&threadLists.size()>0){
             		threadLists.clear();
+            		List<String> failed = getThread.getFailedUsers();
+            		if (failed.size() > 0) {
+            			Log.printLog(jobName + "本次有[" + failed.size() + "]个用户下载出错:" + failed);
+            		}
             		Log.printLog(jobName + "执行完毕,每天"+downhourtime+"点下载");
             	}
             	runCount++;
@@ -215,26 +264,31 @@
             }
             // A user with no token record, or whose authorization IsNotExpire reports as expired,
             // is skipped after a reason is written to the item logs; only users that pass both
-            // checks reach DownProduct.
-            EbayUser shop = EbayProductAbout.gettokenbyUserid(user);
-            if(shop!=null){
-                Boolean noexprire=EbayProductAbout.IsNotExpire(user, 1);            
-                if (noexprire){//没有过期       
-                    String token=shop.getEbayTOKEN();
-                    pro.DownProduct(user, token);
+            // checks reach DownProduct. Any unexpected error for one user is logged, the user is
+            // recorded as failed and skipped, and the thread goes on with the next user.
+            try {
+                EbayUser shop = EbayProductAbout.gettokenbyUserid(user);
+                if(shop!=null){
+                    Boolean noexprire=EbayProductAbout.IsNotExpire(user, 1);
+                    if (noexprire){//没有过期
+                        String token=shop.getEbayTOKEN();
+                        pro.DownProduct(user, token);
+                    }
+                    else{
+                        String logs = "同步用户["+user+"]检测对比商品失败,授权已过期,请及时续费";
+                        reportUserProblem(user, logs);
+                        continue;
+                    }
                 }
-                else{
-                    String logs = "同步用户["+user+"]检测对比商品失败,授权已过期,请及时续费";
-                    EbayProductAbout.WriteItemLogs(user,logs,1);
-                    Log.printLog(logs);
+                else{// 没有授权
+                    String logs = "同步用户["+user+"]检测对手商品失败,必须至少存在一个授权店铺才可以同步";
+                    reportUserProblem(user, logs);
                     continue;
                 }
-            }            
-            else{// 没有授权
-                String logs = "同步用户["+user+"]检测对手商品失败,必须至少存在一个授权店铺才可以同步";
-                EbayProductAbout.WriteItemLogs(user,logs,1);
-                Log.printLog(logs);
-                continue;
+            } catch (Exception e) {// 单个用户出错, 跳过继续下一个
+                addFailedUser(user);
+                String logs = "同步用户["+user+"]检测对比商品出错,已跳过该用户:" + describeError(e);
+                reportUserProblem(user, logs);
             }
         } // while
     }
